Asking a character-stream value for a bounded piece of its text, such as the first 100 characters, reads the whole stream into memory and only then cuts the result. For a very large value this costs time and memory in proportion to the full text, and nothing is left to read afterwards. Callers should be able to choose, per data object, that a bounded text read takes no more than it needs from the stream. The text returned must be the same either way, and anyone who does not opt in must see no difference.

The trouble sits in readText. Its loop runs until read returns -1, and every chunk goes into the StringBuilder whatever length the caller passed. The length only matters afterwards, when the finished string is truncated. getString hands its maxLength straight to readText, so it inherits this: the limit shapes the result but does nothing for the work done. A caller who wants a short preview of a huge character value still pays for all of it.

There is a second consequence. Because the loop always runs to the end, a call with close set to false leaves an open reader that has nothing left in it. The comment in that branch admits as much. So the close argument, which looks as if it would let someone carry on reading, is of little use for that today. If the read stopped exactly at the limit, the same argument would let a caller take the text in consecutive pieces.

I do not want to make stopping early the only behaviour. Draining has a side effect that something may rely on: the reader may well be fed from a connection, and leaving characters unread there could upset whatever comes next on it. I can't settle that from this method, so it has to be checked for each kind of source before anyone opts in. That argues for a setting that is off by default. The class already has a pattern for this in setWrapping, a boolean on the data object with a plain setter, and I follow it with setStopAtLimit.

The alternative would be another argument on readText. I prefer the setting because getString would then need the argument as well, and its shape is probably fixed by the wider family of data classes. I know of one caller in the prepared statement code that passes Integer.MAX_VALUE and false to readText. Its signature stays as it is, and with the setting off that call follows the same path as now.

Inside the loop the change is to work out how many characters are still wanted before each read. Normally that is the buffer length. With the setting on and a real limit, it is the smaller of the buffer length and the limit minus what has been collected so far. Asking for exactly that number matters: reading a full buffer and discarding the surplus would give the right string, but it would swallow characters that a later call should receive. When nothing more is wanted, I set charRead to -1 without touching the reader, so the existing end-of-stream branch finishes the loop and honours close. That keeps one place that closes the reader and maps a failure to do so.

Take 3000 characters and a length of 1024, with a reader that fills the buffer whenever it can. At present the reads bring 1024, 1024 and 952 characters, then -1, and 1976 of the collected characters are thrown away. With the setting on, the first read brings 1024, the next pass wants 0 and the loop ends. Both return the first 1024 characters, but in the second case the other 1976 are still in the reader if close is false.

A length of 1500 on the same text shows why the count is worked out on each pass. The first pass asks for 1024 and the second for 476, so the reader stands at character 1500, and a second call with the same length returns the remaining 1500. Today that second call would find the reader at its end and return an empty string. A short read is handled too, since the remaining count comes from the length of the StringBuilder and not from the number of passes.

The boundaries need care. A length of -1 means the whole text, so the early stop applies only when length is zero or more, and any negative value keeps the present path. A length of 0 returns an empty string without reading at all, though it still closes the reader if asked. Text shorter than the limit ends at the real -1 as before. One visible difference for those who opt in is that an IOException lying beyond the limit no longer surfaces, because that part is never read.

Several comments would become false or incomplete: the class description that says text getters work once per value, the remark in getString about reading the full text first, the description of readText, and the note about the reader having no data left. I bring each into line with both modes.

A test should use a reader that counts the characters handed out and records close. It should pin the default, where a limit of 1024 on 3000 characters still consumes all of them, and the opted-in case, where exactly 1024 are consumed and the string is equal. It should also cover consecutive calls with close false, a length of 0, a length of -1, and a reader that returns a few characters at a time.

@@ -14,7 +14,8 @@
 
 /**
  * Data value held as a character stream; the reader is consumed by the first full read, so text
- * getters can each be called only once per value.
+ * getters can each be called only once per value. The exception is readText with setStopAtLimit on
+ * and close false, which leaves the text after the limit in the reader for the next call.
  */
 public class ReaderData extends AbstractData {
    static private String footprint = "$Revision$";
@@ -28,6 +29,11 @@
     * If true, character streams are wrapped when returned.
     */
    private boolean wrapping = true;
+
+   /**
+    * If true, text reads stop at their maximum length instead of draining the reader.
+    */
+   private boolean stopAtLimit = false;
 
    /**
     * Constructor
@@ -48,6 +54,20 @@
     */
    public void setWrapping(boolean wrap) {
       this.wrapping = wrap;
+   }
+
+   /**
+    * Sets whether or not getString and readText stop reading once their maximum length is reached.
+    * Default is false: the reader is drained to its end and the text is truncated afterwards.
+    * The text returned is the same in both cases. The setting belongs to this object and stays in
+    * force for later values.
+    * <br>NOTE: If true, the reader may be closed, or left open, before its end. Use this only if
+    * the source of the reader allows that.
+    *
+    * @param stop If true, no more than the maximum length is taken from the reader.
+    */
+   public void setStopAtLimit(boolean stop) {
+      this.stopAtLimit = stop;
    }
 
    /** 
@@ -596,13 +616,19 @@
     * The data is returned after any necessary conversions.
     */
    public String getString(int maxLength, BaseExceptions exceptions) throws SQLException {
-      // Reads the full text before truncating, and closes the reader at end of stream.
+      // Reads the full text before truncating, unless stopAtLimit is set, and closes the reader
+      // when the read is finished.
       return readText(maxLength, exceptions, true);
    }
 
    /**
     * Drains the reader in 1024-character chunks until read returns -1, then truncates to length
     * characters unless length is -1.
+    * <br>If stopAtLimit is set and length is not negative, reading ends after length characters.
+    * With close false, the next call then continues with the character that follows.
+    *
+    * @param length Maximum length of the text in characters, or -1 if no maximum.
+    * @param close If true, the reader is closed when the read is finished.
     */
    public String readText(int length, BaseExceptions exceptions, Boolean close) throws SQLException {
       if (isNull) return null;
@@ -620,11 +646,26 @@
          * The end of the stream has been reached if the value -1 is returned. 
          */
 
+         // Only a real limit can end the read early; -1 still means the whole text.
+         boolean limited = stopAtLimit && length >= 0;
+
          while (done == false) {
+            // Never ask for more than is still wanted, so that the rest stays in the reader.
+            int wanted = buf.length;
+            if (limited) {
+               wanted = Math.min(wanted, length - sb.length());
+            }
+
             try {
-               // A read may return fewer characters than the buffer holds; only charRead
-               // characters are appended.
-               charRead = reader.read(buf, 0, buf.length);
+               if (wanted == 0) {
+                  // The limit is reached; finish the same way as at end of stream.
+                  charRead = -1;
+               }
+               else {
+                  // A read may return fewer characters than asked for; only charRead
+                  // characters are appended.
+                  charRead = reader.read(buf, 0, wanted);
+               }
             }
             catch (IOException e) {
 
@@ -635,8 +676,8 @@
 
             if (charRead == -1) {
                done = true;
-               // When close is false the reader is left open at end of stream, though it has no
-               // data left to read.
+               // When close is false the reader is left open. It has no data left to read, unless
+               // the read ended early at the limit.
                if (close) {
                   try {
                      reader.close();
